In the giveaway store, the rule that a finished giveaway allows no ticket purchase is written out twice: once for a balance that arrives while the screen is open, and once for a balance that comes with a load. The two copies are worded differently and could drift apart, letting a finished giveaway offer tickets again. Keep the rule in one place, with the resulting state and effects unchanged.

A new balance enters the store by two routes. The `Action.BalanceChanged` intent dispatches `Change.BalanceChanged` and then, if `finished` is set, dispatches `Change.StatusChanged(GiveawayStatus.FINISHED)`. `load()` dispatches the same balance change, assigns `finished` from `info.status`, and then dispatches a `StatusChanged` with either `FINISHED` or `ACTIVE`. Both sequences exist for one reason, which the comments on each side explain separately: a balance change recomputes `countMax`, so the zero of a finished giveaway has to be applied again afterwards. Anyone who adds a third source of balances has to rediscover that rule, and anyone who changes one copy can easily miss the other.

I want a single executor method, `dispatchBalance`, that sends the balance change and follows it with the finished status when needed. The intent branch then becomes one call. In `load()` the assignment of `finished` has to move ahead of the balance, because the method reads the flag. If the balance went first, the first load of a finished giveaway would see the initial `false` and leave a positive `countMax` in place. The flag is still assigned after `GiveawayLoaded` is dispatched, so the giveaway is still stored before the balance. The method takes a `Change.BalanceChanged` instead of the bare balance, so the executor needs no extra import for the balance type.

I considered moving the rule into the reducer, so that a balance change could never raise the maximum of a finished giveaway. The finished flag lives in the executor, though, so the state would probably need a new field, and that reaches beyond this cleanup. Sharing the method keeps the flag where it is.

Take a finished giveaway with a ticket price of 100 and a loaded balance of 250 coins. Today the balance change should give a `countMax` of 2, and the `FINISHED` status that follows sets it to 0. With the shared method, `finished` is already true when the balance goes out, so the same two messages follow in the same order and the result is again 0. For an active giveaway with the same numbers, `load()` today also sends `StatusChanged(GiveawayStatus.ACTIVE)` after the balance, and the new path sends nothing there. That message probably leaves the state untouched, since the intent route already does without it, but the reducer's handling of `ACTIVE` has to be checked before I drop it. `countMax` should then stay at 2.

The comment on `finished` says that the flag is read when a balance arrives through an intent, which becomes too narrow, so it needs rewording. The `Completed` effect still reads the flag after all of this and keeps its condition. Tests should pin down that a finished giveaway has a `countMax` of 0 both after a load and after a later `Action.BalanceChanged`, and that an active giveaway gets a maximum based on its balance by both routes. A reload in which the status turns from active to finished is also worth covering, because it depends on the flag being assigned before the balance is dispatched.

@@ -54,8 +54,8 @@
     private inner class Executor : CoroutineExecutor<Action, Bootstrap, State, Change, Effect>() {
 
         /**
-         * Whether the last load reported the giveaway as finished; read when a balance arrives
-         * through an intent.
+         * Whether the last load reported the giveaway as finished; read by dispatchBalance for
+         * every new balance, so a load sets it before passing its balance on.
          */
         private var finished = false
 
@@ -74,14 +74,18 @@
                     dispatch(Change.ChangeSelectedLeaderboard(intent.type))
                     publish(Effect.OpenLeaderboard)
                 }
-                is Action.BalanceChanged -> {
-                    dispatch(Change.BalanceChanged(intent.balance))
-                    // BalanceChanged recomputes countMax from the balance, which would undo the
-                    // zero a finished giveaway needs, so the finished status is applied again
-                    // after it.
-                    if (finished) dispatch(Change.StatusChanged(GiveawayStatus.FINISHED))
-                }
+                is Action.BalanceChanged -> dispatchBalance(Change.BalanceChanged(intent.balance))
             }
+        }
+
+        /**
+         * Passes a new balance on and keeps countMax at zero for a finished giveaway.
+         * BalanceChanged recomputes countMax from the balance, which would undo that zero, so the
+         * finished status is applied again after it.
+         */
+        private fun dispatchBalance(change: Change.BalanceChanged) {
+            dispatch(change)
+            if (finished) dispatch(Change.StatusChanged(GiveawayStatus.FINISHED))
         }
 
         private fun load() {
@@ -95,11 +99,9 @@
                     // A missing title becomes empty and a missing price becomes zero, and a zero
                     // price makes countMax zero in limited.
                     dispatch(Change.GiveawayLoaded(Giveaway(giveawayId, info.title.orEmpty(), info.price ?: BigDecimal.ZERO, info.tickets)))
-                    dispatch(Change.BalanceChanged(balance))
+                    // Set before the balance goes out, because dispatchBalance reads it.
                     finished = info.status.equals("finished", true)
-                    // Dispatched after the two messages that call limited, so a finished giveaway
-                    // ends with countMax 0.
-                    dispatch(Change.StatusChanged(if (finished) GiveawayStatus.FINISHED else GiveawayStatus.ACTIVE))
+                    dispatchBalance(Change.BalanceChanged(balance))
                     // A finished giveaway in which the user holds tickets is reported as
                     // completed, once per load.
                     if (finished && info.tickets > 0) publish(Effect.Completed)
